The GPA screen for this branch spells out every subject three times: once to look up its input box, once to parse it, and once more in a long chain of weighted additions that mixes `mul+=` and `mul=...+mul` styles. The divisor 22 is typed by hand and has to be kept in step with the multipliers. That layout makes it easy to pair a field with the wrong weight, or to forget the divisor when a credit changes. The subjects and their credits should be declared once, side by side. The computed value, the toast on bad input and the shown text must stay exactly as they are.

Today `onButton` looks up eight `EditText` views by id into eight locals. It then parses each one with `Integer.parseInt` into eight more `float` locals. After that it builds `mul` in eight statements and divides by the literal 22. The mapping from subject to weight lives only in which of `ca4`, `ca3` or `ca1_5` a given statement happens to multiply by. The last field, `acsle`, has no multiplier at all because its weight is 1. Nothing ties the 22 to the weights except the comment at the top of the file.

The work per subject is identical: find the view, parse its text, multiply by a weight, add. I want one table of input ids in display order and one parallel list of weights, then a single loop that does those steps. I keep the multipliers themselves as the existing `ca4`, `ca3` and `ca1_5` fields and build the weight list from them each time. If anything sets those fields, the loop still uses the current values, just as the statements do today. A weight array filled once when the object is built would freeze the values instead.

I considered a small helper that parses one field, and keeping the chain of additions. That would shrink the parse lines but leave the pairing of field and weight spread over two places, which is the real fragility. A map keyed by id would lose the order, and the order matters because I want the float additions to happen in the same sequence as now. The ids go in a `static final int[]`, since they are constants of the app. The weights come from a small private method that reads the instance fields.

The divisor is the sum of the weights: 4+4+4+3+3+1.5+1.5+1, which is 22 exactly in float. Accumulating it in the same loop means the total can never drift from the multipliers. The header comment, which says the weights total 22 and that 22 is the divisor, stays true.

Behaviour on bad input has to be the same. Today every `parseInt` runs before `setText`, so an empty or non-numeric field throws into the catch and the toast "Oops Enter all the values" appears with nothing written. In the loop a failure on any index also throws before `result.setText` is reached, so the outcome is the same. It does not matter that earlier fields were already parsed, because nothing is shown until the end. A missing view would throw a NullPointerException, which the broad `catch (Exception e)` still turns into the toast, as before. `result` is still looked up inside the try.

The numbers come out bit-for-bit the same. Each term is an int promoted to float times a float weight, added left to right starting from mec. Starting the sum at 0 and adding `mec*ca4` gives exactly `mec*ca4`. Every product is an integer or a half, so no rounding differs. With all eight fields at 10, both forms give 220/22 = 10.0. In the comment's example, with mmle and dcnle at 8 and the rest at 10, the sum is 214 and the result is 214/22, about 9.727273. The new lines produce the same float. The existing expectation for this class, 163.5f / 22, should still hold. The public `onButton(View)` signature and the `onCreate` layout are untouched, so the home screen's reference to `ec3.class` is unaffected.

The example comment moves with the loop, since the chain it sat in goes away. The comment about `parseInt` throwing still describes the loop correctly. The javadoc on the multiplier fields gains a short companion on the id table, noting that ids and weights are paired by index. A reader changing a subject then knows to touch both in the same position.

A test should pin down three things. One is the exact value for a mixed input like the 214/22 case, which shows that the 1.5 weights still land on mmle and dcnle and not elsewhere. Another is that an empty last field (acsle) gives the toast and leaves gpa2 unchanged, which proves the loop still parses every field before writing. The last is the all-tens case, which confirms the derived divisor is 22.

@@ -20,6 +20,16 @@
      * input is an integer.
      */
     float ca4=4,ca3=3,ca1_5 =1.5f;
+    /**
+     * Input fields in display order, paired index by index with the multipliers from weights().
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.mec, R.id.dce, R.id.csc, R.id.befae,
+            R.id.pe3e, R.id.mmle, R.id.dcnle, R.id.acsle
+    };
+    private float[] weights() {
+        return new float[]{ca4, ca4, ca4, ca3, ca3, ca1_5, ca1_5, 1};
+    }
     protected void onCreate(Bundle sb)
     {
         super.onCreate(sb);
@@ -30,38 +40,21 @@
      */
     public void onButton(View v) {
         try {
-            EditText mecInput = findViewById(R.id.mec);
-            EditText dceInput = findViewById(R.id.dce);
-            EditText cscInput = findViewById(R.id.csc);
-            EditText befaeInput = findViewById(R.id.befae);
-            EditText pe3eInput = findViewById(R.id.pe3e);
-            EditText mmleInput = findViewById(R.id.mmle);
-            EditText dcnleInput = findViewById(R.id.dcnle);
-            EditText acsleInput = findViewById(R.id.acsle);
             TextView result = findViewById(R.id.gpa2);
 
             // Empty or non-integer text makes parseInt throw before any result is shown, which
             // routes to the toast.
-            float mec = Integer.parseInt(mecInput.getText().toString());
-            float dce = Integer.parseInt(dceInput.getText().toString());
-            float csc = Integer.parseInt(cscInput.getText().toString());
-            float befae = Integer.parseInt(befaeInput.getText().toString());
-            float pe3e = Integer.parseInt(pe3eInput.getText().toString());
-            float mmle = Integer.parseInt(mmleInput.getText().toString());
-            float dcnle = Integer.parseInt(dcnleInput.getText().toString());
-            float acsle = Integer.parseInt(acsleInput.getText().toString());
-
-            float mul = mec*ca4;
-            mul+=dce*ca4;
-            mul=csc*ca4+mul;
-            mul=befae*ca3+mul;
-            mul=pe3e*ca3+mul;
             // Example: if mmle and dcnle are 8 and the other six are 10, the sum is 220-6 = 214,
             // and 214/22 is about 9.73.
-            mul+=mmle*ca1_5;
-            mul+=dcnle*ca1_5;
-            mul+=acsle;
-            float ans = mul/22;
+            float[] weights = weights();
+            float mul = 0;
+            float total = 0;
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                EditText input = findViewById(FIELD_IDS[i]);
+                mul += Integer.parseInt(input.getText().toString()) * weights[i];
+                total += weights[i];
+            }
+            float ans = mul/total;
             result.setText(Float.toString(ans));
         } catch (Exception e) {
             Toast.makeText(this, "Oops Enter all the values", Toast.LENGTH_LONG).show();
